Consolidating duplicate data items always keeps the topmost one. If that row has no before, after or property attributes and a lower duplicate does, the lower row is skipped as not mergeable and both remain, so the user has to tidy up by hand. The duplicate that carries the attributes should be the one kept, with the bare ones merged into it wherever they stand in the table. If several carry attributes, keep the first of those and still report and leave the others. Groups where none has attributes should behave as today.

The action walks the table once and decides everything as it goes. For each item it builds a key from physical name, item type, data definition id and component id, and looks the key up in masterHash. If nothing is there, the item is registered and the loop moves on. So the master of a group is whichever item the iterator meets first, and nothing about that item other than its key has any say in the choice.

Only after that does the code look at the CHILD_BEFORES, CHILD_AFTERS and CHILD_PROPERTIES lists, and it looks at them for the later item alone. If any of the three has an entry, the item gets the message saying that it has data attribute definitions and cannot be consolidated, and it stays. That protection is right, because deleting such an item would lose the definitions. The trouble is that the check never asks whether the master itself has anything worth keeping.

Take two items with physical name A, no type, no data definition and component id C1. Both give the key A, tab, tab, tab, C1. The upper one is bare and the lower one has two properties. Under the present lines the upper one becomes master, the lower one is skipped, and count stays at 0. The user then reaches the branch whose comment says that there are no data items to consolidate, although an obvious pair is sitting in the table. Swap the two rows and the same data merges without complaint. The outcome depends on row order, which has no bearing on whether the merge is safe.

The rule I want is that the master of a group is its first item with attribute children, or its first item of all when none has any. With the same pair, the lower row becomes the master, the upper one has its references repointed to it and is collected for deletion, and count is 1. No definition is lost, because an item with children is still never handed to changeItemRef as the duplicate.

That rule cannot be applied inside the present single loop without awkward repairs. By the time a better master turns up, earlier bare duplicates may already have updates queued that point at the old one, and ICommands is only used here for adding and executing. Queuing a second round of updates to correct the first would leave the result hanging on command order. Choosing the masters in a pass of their own, before anything is queued, avoids the question altogether.

So selectMasters goes over the table first and fills the map. It takes the first item of each key provisionally and replaces it only when the held item has no attribute children and the new one does. Once an item with children is held, nothing displaces it, which is what makes it the first such item and not the last. The pass only reads items, so it has no effect on the table.

The main loop then keeps its shape and its order. It looks up the master of each item, skips the item if it is that master, reports it if it has attribute children, and merges it otherwise. I considered collecting each group in a list and processing group by group, but that would reorder the messages in the error list by group. Going over the table a second time keeps them in table order, which is easier to follow next to the rows.

The comparison with the master is by identity, not equals. The question is whether this is the very object that was chosen, and two duplicates might well count as equal if Item defines equality on its contents. This relies on both passes seeing the same Item objects, which is probably so, since the iterator most likely hands out the elements held by the table's list.

Both passes need the same key and the same test for children, so each goes into one private method. If the key were written out twice, a later change to one copy would make the lookup return null for an item that was never registered under it, and the item would then be treated as a duplicate of nothing. The key keeps its four parts, their order, the tab separators and the empty string for null parts. The physical name gets a small method too, because the merge message also needs it with null turned into an empty string.

A mixed group shows the rest of the rule. Say four items share a key in the order bare, defined, defined, bare. Today the first is master, the second and third are skipped, and the fourth merges into the first, leaving three rows and a count of 1. With the new choice the second is master, the first and fourth merge into it, and the third is still reported and left in place. Two rows remain and the count is 2. The two that remain both hold definitions, and reconciling those is a decision for the user.

When no item in a group has attribute children, the provisional first item is never replaced, so the same row stays as before and the rest merge into it. When the first item already has them, it also keeps its place. The visible difference is therefore limited to groups where a bare item stands above one with definitions. There the surviving row is the lower one, and references that used to stay on the upper row move to it. That is the intended effect, but it is worth knowing for anyone who expects the top row to survive.

The deletions should not mind that a merged item can stand above its master. Merged items are still collected in table order and, as far as I can tell, removed from the back using indexes worked out before anything executes, so which row of the group survives makes no difference. That is still worth confirming with a case where the first row of the table is the one removed, including an undo afterwards, since the header says that the updates and deletes share one CommandsImpl tied to the undo manager.

Some comments have to follow the behaviour. The header says the first item with each key stays as the master, which stops being true. The remark above the zero count can also be more exact: with this rule, nothing is merged only when there are no duplicates or when every item in each duplicated group has attribute children. The public class name and its constructor stay as they are, which matters because CamcConsoleEditTest looks the action up in the toolbar by its class.

A test should start with the bare row above the defined one and check that the defined item survives with its children, that an element referring to the bare item ends up referring to the survivor, and that one item is reported as merged. The reverse order should give the same survivor. I would add the four-item group to pin down both the first-defined rule and the skip message for the other defined item, and a group of bare items only, to hold the first row in place as master.

@@ -1,7 +1,8 @@
 /*
  * Merges duplicate data items in the table once the user confirms. Items are grouped by a key
- * built from physical name, item type, data definition id and component id, and the first item
- * with each key stays as the master. A later duplicate with no before, after or property children
+ * built from physical name, item type, data definition id and component id. The master of a group
+ * is its first item with before, after or property children, or its first item when none has any.
+ * An item with such children is never deleted. Each item without them, other than the master,
  * has every reference to it repointed at the master and is then deleted. All of these updates and
  * deletes are queued in one CommandsImpl tied to the card's undo manager and run together. Each
  * merged or skipped item is reported in the frame's error list.
@@ -42,6 +43,10 @@
 
 /**
  * 重複しているアイテムを統合する(&C)...
+ * <p>
+ * 重複の中にデータ属性定義を持つアイテムがあれば、その先頭のものをマスタとして残します。
+ * どれもデータ属性定義を持たない場合は、先頭のアイテムをマスタとして残します。
+ * </p>
  */
 public class ItemConsolidating extends AbstractTableAction<DetailTable> {
 
@@ -71,8 +76,10 @@
 			return;
 		}
 
-		// マスタ用Hashtable をつくる
-		final Hashtable masterHash = new Hashtable();
+		// 統合キーごとに、残すアイテム(マスタ)を先に決めておく
+		// This comes before any update is queued, because the item to keep can stand below the
+		// ones that are merged into it.
+		final Hashtable<String, Item> masterHash = selectMasters();
 
 		// エラーリストを初期化して
 		final Frame frame = (Frame)getCard().getRootElement();
@@ -95,42 +102,18 @@
 			// データ項目要素
 			final Item item = (Item)listIterator.next();
 
-			final String type = ((NameMasterAttribute)item.getAttribute(Item.ITEMTYPE)).getValue();
-			final String physical = ((SimpleAttribute)item.getAttribute("PHYSICAL_NAME")).getValue();
-			final DataD   dataD   = (DataD)((DataDRef)item.getAttribute(Item.DATA_D)).getValue();
-			final Component component = (Component)((ComponentRef)item.getAttribute(Item.COMPONENT)).getValue();
-
-			// Null parts become empty strings so the key can always be built; physical A, no type,
-			// no DataD and component id C1 give the key A, tab, tab, tab, C1.
-			final String wType = (type == null ? "" : type);
-			final String wPhysical = (physical == null ? "" : physical);
-
-
-			final String wDataD = (dataD == null ? "" : dataD.getId().getValue());
-			final String wComponent = (component == null ? "" : component.getId().getValue());
-
-
-			// 物理名と要素ごとの項目種類、データ定義名、コンポーネントIDごとに判定する
-			final String key = wPhysical + "\t" + wType + "\t" +  wDataD + "\t" + wComponent;
-
-			// マスタHashTableから探してみる
-			final Item master = (Item)masterHash.get(key);
-
-			// The first item seen with a key becomes its master and is never deleted; only later
-			// items with an equal key string are duplicates.
-			if (master == null) {
-				// 見つからない場合、作成されたItemを登録して、次へ
-				masterHash.put(key,item);
+			// 同じ統合キーを持つマスタを探す
+			final Item master = masterHash.get(createConsolidatingKey(item));
+
+			// selectMasters registered every key, so an item is either the master of its group,
+			// which is never deleted, or a duplicate of that master.
+			if (master == item) {
+				// マスタ自身は残すので、次へ
 				continue;
 			}
 
-			final ListElement before = (ListElement)item.getChildAt("CHILD_BEFORES");
-			final ListElement after  = (ListElement)item.getChildAt("CHILD_AFTERS");
-			final ListElement properties = (ListElement)item.getChildAt("CHILD_PROPERTIES");
-
-
-			// 見つかればこのアイテムは重複なので、関連付けを変更する予約をする
-			if (before.size() > 0 || after.size() > 0 || properties.size() > 0) {
+			// マスタでなければこのアイテムは重複なので、関連付けを変更する予約をする
+			if (hasAttributeDefinition(item)) {
 				//	<td>統合対象のデータ項目はデータ属性定義を持つため、統合することができません。</td>
 				errorList.add(item, getResourceMessage("camc.table.ItemConsolidating.002"), Level.INFO);
 				// A duplicate with attribute children stays in the table with its references
@@ -149,14 +132,16 @@
 			count ++;
 
 			// <td>データ項目番号[{0}]を統合しました。</td>
-			errorList.add(item, getResourceMessage("camc.table.ItemConsolidating.003", new Object[]{wPhysical}), Level.INFO);
+			errorList.add(item, getResourceMessage("camc.table.ItemConsolidating.003",
+					new Object[]{getPhysicalNameOf(item)}), Level.INFO);
 		}
 
 		//エラーリスト画面に表示する。
 		getCard().getTaskPanel().refresh(errorList);
 
-		// count covers merged items only, so if every duplicate was skipped no commands were
-		// queued and nothing runs.
+		// count covers merged items only. It stays 0 when there are no duplicates, or when every
+		// item of each duplicated group has attribute children; no commands were queued then and
+		// nothing runs.
 		if (count == 0) {
 			// 統合カウントが０件の時は未統合データ項目あり表示
 			// <td>統合対象のデータ項目が存在しません。</td>
@@ -180,6 +165,71 @@
 				getResourceMessage("camc.table.ItemConsolidating.005",
 					new Object[]{String.valueOf(count)}),getResourceMessage("TCT0009"),JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * 統合キーごとに、残すアイテム(マスタ)を選びます
+	 * @return 統合キーをキー、マスタを値とするHashtable
+	 */
+	private Hashtable<String, Item> selectMasters() {
+		final Hashtable<String, Item> masterHash = new Hashtable<String, Item>();
+
+		for (final ListIterator listIterator = getTable().getElement().listIterator();
+			 listIterator.hasNext(); ) {
+
+			final Item item = (Item)listIterator.next();
+			final String key = createConsolidatingKey(item);
+			final Item master = masterHash.get(key);
+
+			// The first item of a group is held provisionally. It gives way only to the first
+			// item with attribute children, and that one is never replaced.
+			if (master == null || (!hasAttributeDefinition(master) && hasAttributeDefinition(item))) {
+				masterHash.put(key, item);
+			}
+		}
+		return masterHash;
+	}
+
+	/**
+	 * 物理名、項目種類、データ定義ID、コンポーネントIDから統合キーを作成します
+	 * @param item
+	 * @return 統合キー
+	 */
+	private String createConsolidatingKey(final Item item) {
+		final String type = ((NameMasterAttribute)item.getAttribute(Item.ITEMTYPE)).getValue();
+		final DataD dataD = (DataD)((DataDRef)item.getAttribute(Item.DATA_D)).getValue();
+		final Component component = (Component)((ComponentRef)item.getAttribute(Item.COMPONENT)).getValue();
+
+		// Null parts become empty strings so the key can always be built; physical A, no type,
+		// no DataD and component id C1 give the key A, tab, tab, tab, C1.
+		final String wType = (type == null ? "" : type);
+		final String wDataD = (dataD == null ? "" : dataD.getId().getValue());
+		final String wComponent = (component == null ? "" : component.getId().getValue());
+
+		return getPhysicalNameOf(item) + "\t" + wType + "\t" + wDataD + "\t" + wComponent;
+	}
+
+	/**
+	 * 物理名を取得します
+	 * @param item
+	 * @return 物理名。未設定の場合は空文字列
+	 */
+	private String getPhysicalNameOf(final Item item) {
+		final String physical = ((SimpleAttribute)item.getAttribute("PHYSICAL_NAME")).getValue();
+		return (physical == null ? "" : physical);
+	}
+
+	/**
+	 * データ属性定義(前、後、プロパティ)を持つかどうかを判定します
+	 * @param item
+	 * @return ひとつでも持っていればtrue
+	 */
+	private boolean hasAttributeDefinition(final Item item) {
+		final ListElement before = (ListElement)item.getChildAt("CHILD_BEFORES");
+		final ListElement after  = (ListElement)item.getChildAt("CHILD_AFTERS");
+		final ListElement properties = (ListElement)item.getChildAt("CHILD_PROPERTIES");
+
+		return before.size() > 0 || after.size() > 0 || properties.size() > 0;
 	}
 
 	/**
